TransferViewModel spells out the ValueBox wrapping by hand in every place that creates or updates a boxed state, and isValidInput routes its check through an inverted flag plus a second early return. Make this read plainly without changing what any state receives.

Today the constructor builds inputState, addressState, confirmState and submitState each as new MutableLiveData(new ValueBox(...)), and the write paths repeat the pattern. isValidInput calls this.addressState.setValue(new ValueBox(str)), and submitInput does the same for submitState and inputState. The rule that these four states always carry a fresh ValueBox is therefore restated at every site, and nothing stops a later write from dropping the box by mistake. isValidInput also stores isAllowedUrl in a local only to test it once, and its two early returns of false sit apart, which hides that both mean "not accepted".

I want two small private static helpers. One builds a boxed state from an initial value. The other publishes a value into a boxed state as a new ValueBox. The constructor then says boxedState(null) or boxedState(Boolean.FALSE), and the write paths say publish(state, value). I keep the fields as they are, with the same types, the same order of construction and the same filtered views, because other code reads them. MultiModeWebViewClient still writes ValueBox values straight into errorState and addressState, and that keeps working. I considered folding the ViewUtils.filter calls into the helper as well. That would hide which ResultSelector belongs to which state, so the filter lines stay explicit.

isValidInput collapses to one guard: str == null || isAllowedUrl(str) returns false. This is exactly the old behaviour, since the null check short-circuits before isAllowedUrl is called, just as the separate branch did. The raw ValueBox construction stays raw in the helpers, as in the rest of the class.

For example, submitInput(null) today makes isValidInput return false and sets inputState to a box holding null. Under the new lines, publish(this.inputState, null) produces the same box. For an input where isAllowedUrl returns false, addressState gets a box with the string and submitState a box with TRUE, both before and after. A test should pin these two paths and check that each call yields a distinct ValueBox instance, so that one-shot observers still fire.

@@ -42,16 +42,16 @@
         this.transferMapper = new ServiceGateway(5);
         // Boxed states start with a box holding null or FALSE. resultState and errorState start
         // with no value at all.
-        this.inputState = new MutableLiveData(new ValueBox(null));
+        this.inputState = boxedState(null);
         this.inputStateLive = ViewUtils.filter(this.inputState, ResultSelector.ITEM_3);
-        this.addressState = new MutableLiveData(new ValueBox(null));
+        this.addressState = boxedState(null);
         this.addressStateLive = ViewUtils.filter(this.addressState, ResultSelector.ITEM_4);
         this.resultState = new MutableLiveData();
-        this.confirmState = new MutableLiveData(new ValueBox(Boolean.FALSE));
+        this.confirmState = boxedState(Boolean.FALSE);
         this.confirmStateLive = ViewUtils.filter(this.confirmState, ResultSelector.ITEM_2);
         this.amountState = new MutableLiveData(Boolean.FALSE);
         this.feeState = new MutableLiveData(Boolean.FALSE);
-        this.submitState = new MutableLiveData(new ValueBox(Boolean.FALSE));
+        this.submitState = boxedState(Boolean.FALSE);
         this.submitStateLive = ViewUtils.filter(this.submitState, ResultSelector.ITEM_1);
         this.errorState = new MutableLiveData();
         this.pendingState = new MutableLiveData(Boolean.FALSE);
@@ -71,14 +71,10 @@
      * publishes the string to addressState, so even a plain check updates the address.
      */
     public final boolean isValidInput(String str) {
-        if (str == null) {
+        if (str == null || this.transferRepository.isAllowedUrl(str)) {
             return false;
         }
-        boolean isAllowed = this.transferRepository.isAllowedUrl(str);
-        if (isAllowed) {
-            return false;
-        }
-        this.addressState.setValue(new ValueBox(str));
+        publish(this.addressState, str);
         return true;
     }
 
@@ -88,10 +84,20 @@
      */
     public final void submitInput(String str) {
         if (isValidInput(str)) {
-            this.submitState.setValue(new ValueBox(Boolean.TRUE));
+            publish(this.submitState, Boolean.TRUE);
         } else {
-            this.inputState.setValue(new ValueBox(str));
+            publish(this.inputState, str);
         }
+    }
+
+    /** A state whose first value is a box holding the given value. */
+    private static MutableLiveData<Object> boxedState(Object initial) {
+        return new MutableLiveData(new ValueBox(initial));
+    }
+
+    /** Posts the value to a boxed state inside a fresh ValueBox. */
+    private static void publish(MutableLiveData<Object> state, Object value) {
+        state.setValue(new ValueBox(value));
     }
 
     // --- Names the stamp list screen (StampListFragment, StampWebViewClient) and its binding
